Callers that finish an IoT command or a destroy request with an optional error code must branch themselves between the success event and the failure event, repeating the same token and endpoint arguments in both branches. Let them pass the outcome once and get the right event's body. Existing events, their defaults and what the event factory receives must stay as they are.

The interface declares each IoT event as its own method, so the success and failure of one operation are two unrelated calls. ExecuteSucceeded and ExecuteFailed take the same token, endpointId, endpointType and endpointSubtype, and the failure adds code and message. Destroyed and DestroyFailed form the same kind of pair. Code that ends with a nullable ErrorCode therefore has to write the same if/else wherever it reports a result, and a mistake in one of the two argument lists is easy to miss because most of these arguments are strings.

I want one function per pair that takes a nullable code and picks the event. Making these functions members of IoTEventSpec looks natural, but the header comment says that a factory is built from this interface and returns the RequestBody for each call. A member without @EventRequest describes no event, and the factory would probably not know what to do with it. An abstract member would also force IoT to implement it. Top-level extension functions on IoTEventSpec avoid both problems: the interface keeps exactly the methods it has, and a call on IoT still goes through IoT's own overrides.

Take token "t1", endpointId "lamp-1", endpointType "light", a null subtype and a null code. Today the caller checks the code and calls ExecuteSucceeded with those four values. With ExecuteFinished, the same values plus the null code go in once, and that same ExecuteSucceeded call is made. If code is a real ErrorCode and message is "timeout", the result is ExecuteFailed with all six values. No new event name or body key is introduced, so the server receives only events it can already receive.

Two cases need a clear rule. A message passed together with a null code has nowhere to go, because the success events take no message, so it is dropped and the comment says so. For destroy, the failure event can be sent without an endpoint but Destroyed needs one, so DestroyFinished requires a non-null endpointId. A failure that cannot name its endpoint still belongs in a direct DestroyFailed call. I give code no default, because a forgotten error code would otherwise be reported as a success. token and message default to null, as they do on the events themselves, so a caller who omits token has to name the other arguments.

The header comment should mention the new functions and explain why they sit outside the interface, so that nobody later moves them in. A test can use a small IoTEventSpec implementation that records which method was called and with what. It should check both functions with a null and a non-null code, confirm that every argument arrives in its own position, and confirm that a message given with a null code still leads to the success event.

@@ -3,6 +3,9 @@
  * plus its @BodyParam keys, describe one event. IoT both implements this interface and builds a
  * factory from it that returns the RequestBody for each call. The defaults declared here are the
  * ones callers of IoT's overrides get.
+ *
+ * The extension functions below the interface choose between a success event and its failure event.
+ * They describe no event of their own, so they stay out of the interface the factory is built from.
  */
 package com.kakao.i.iot
 
@@ -94,3 +97,37 @@
         @BodyParam("devices") endpoints: List<EndPoint>
     ): RequestBody
 }
+
+/**
+ * Returns the body of ExecuteSucceeded when code is null, and of ExecuteFailed otherwise. message
+ * is used only for a failure, as ExecuteSucceeded does not take one.
+ */
+fun IoTEventSpec.ExecuteFinished(
+    token: String? = null,
+    endpointId: String,
+    endpointType: String,
+    endpointSubtype: String?,
+    code: ErrorCode?,
+    message: String? = null
+): RequestBody = if (code == null) {
+    ExecuteSucceeded(token, endpointId, endpointType, endpointSubtype)
+} else {
+    ExecuteFailed(token, endpointId, endpointType, endpointSubtype, code, message)
+}
+
+/**
+ * Returns the body of Destroyed when code is null, and of DestroyFailed otherwise. message is used
+ * only for a failure. A failure that names no endpoint must call DestroyFailed directly.
+ */
+fun IoTEventSpec.DestroyFinished(
+    token: String? = null,
+    endpointId: String,
+    endpointType: String,
+    endpointSubtype: String?,
+    code: ErrorCode?,
+    message: String? = null
+): RequestBody = if (code == null) {
+    Destroyed(token, endpointId, endpointType, endpointSubtype)
+} else {
+    DestroyFailed(token, endpointId, endpointType, endpointSubtype, code, message)
+}
